The new-album dialog tests only ever create a locked album. Nothing checks that leaving both password fields blank saves an open album that opens straight away. Nothing checks that a freshly locked album's tile shows the lock icon either. Both paths are common for users and should be covered.

The dialog test drives the new-album form through its four warnings and then saves "Trip" with a matching password. It confirms that `trip.isLock()` is true, that the folder exists and that the name reaches the saved "ListAlbum" preference. It never looks at the icon the grid shows for that locked tile. Creating an album with no password at all is never exercised, although that is the simpler and probably more common path. A regression there would go unnoticed, for example the confirmation warning firing on two blank fields, or a blank password still counting as locked.

For the locked case, the tile test already shows the pattern: a locked tile's `ivAlbum` drawable is created from `R.drawable.ic_lock_album`. I reuse that exact assertion on tile 2 right after the `isLock()` check. This proves the adapter refreshes the new tile in its locked form, not just that the model is right. I keep it inside the existing test rather than starting a new activity, because the locked Trip is already in place there.

The open case gets its own test, since that test otherwise continues with the same dialog instance and its own sequence of warnings. On a fresh start the grid holds the new-album tile and Sample. Tapping tile 0, typing only "Trip" and pressing OK should close the dialog on the first try, since no password means nothing to confirm. The grid then holds 3 children, with Trip at position 2 showing "0 item", the same text Sample shows with no files. `isLock()` is false and its folder exists. Tapping tile 2 should then start the album screen directly, with "Trip" in the "Album" extra, just as Sample opens without a prompt.

The examples are these. Name "Trip", password "1" and confirm "1" give a locked Trip at position 2 whose icon comes from `ic_lock_album`. Name "Trip" with both password fields blank gives an unlocked Trip at position 2 that opens at once. The `startedAlbum()` helper drops unrelated intents, so the open check holds even if other activities start first.

@@ -250,6 +250,9 @@
         assertEquals("Trip", text(tile(2), R.id.tvAlbumName));
         Album trip = w0_2.listAlbum.getListAlbum().get(2);
         assertTrue(trip.isLock());
+        // The new locked tile already shows the lock icon, as a locked album loaded at start does.
+        assertEquals(R.drawable.ic_lock_album,
+                shadowOf(((ImageView) tile(2).findViewById(R.id.ivAlbum)).getDrawable()).getCreatedFromResId());
         assertTrue(new File(MediaExporter.getAlbumPath(app, trip)).isDirectory());
         assertTrue(prefs.getString("ListAlbum", "").contains("Trip"));
 
@@ -260,6 +263,27 @@
         click(R.id.btnCancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, grid().getChildCount());
+    }
+
+    @Test
+    public void newAlbumWithoutPasswordIsUnlocked() {
+        start();
+        tile(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(R.id.edtNameAlbum, "Trip");
+        click(R.id.btnOk);
+        // Leaving both password fields blank asks for no confirmation and saves an open album.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, grid().getChildCount());
+        assertEquals("0 item", text(tile(2), R.id.tvNumItem));
+        Album trip = w0_2.listAlbum.getListAlbum().get(2);
+        assertFalse(trip.isLock());
+        assertTrue(new File(MediaExporter.getAlbumPath(app, trip)).isDirectory());
+        // An open album needs no password, so tapping its tile starts the album screen at once.
+        tile(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Trip", ((Album) startedAlbum().getSerializableExtra("Album")).getName());
     }
 
     @Test
